Converting a list to an array only works when the list holds exactly high - low + 1 members. Any other length gives back an unset array. Callers often have a longer list, such as a point list, and only want its leading part placed in fixed bounds. Today they must build a shortened list first. An opt-in way is wanted to convert just the first high - low + 1 members of a longer list. Shorter lists should still give the unset array. Every existing call must behave exactly as it does now.

The conversion begins by storing the list size in `_e_n`. It then compares `_e_n` with `_nonvar__e_u - _nonvar__e_low + 1` through `nequal`. If the comparison is true, the unset general array is returned. Otherwise it seeds an aggregate with `_e_n` copies of the first member. A loop from 2 to `_e_n` then overwrites each position with the list member at the same index. The length check is all-or-nothing: a list with even one member too many is rejected the same way as a list of the wrong shape.

The need comes from how the function is used. The Bezier and uniform curve code and the array-of-array builder all pass a list together with a pair of bounds. When a caller has more members than the bounds cover, the only way through today is to copy the list into a shorter one. The function already knows the list, the size and the bound count, so cutting the list down belongs here rather than in every caller.

I want this to be opt-in, because EXPRESS semantics say a mismatch gives an indeterminate result and the current callers rely on that. So I keep the existing four-argument `run` with its exact signature and make it delegate to a new `run` that takes a trailing `boolean truncate`, passing false. Callers that call `run(context, list, lower, upper)` still compile and get what they got before. I considered a settable instance field for the flag, since inputs already live in fields. A field, though, would survive from one call to the next on a reused instance and silently change later results. A parameter keeps each call self-contained.

The bound count is now computed once into a new field `_e_want`. It is built with the same untyped `addOrUnionOrConcatenate` of `substractOrDifference(_nonvar__e_u, _nonvar__e_low)` and 1 that the check built inline. The `nequal` check then compares `_e_n` against `_e_want`, so the check sees exactly the value it saw before. Between the size computation and the check, when `truncate` is set, I test two conditions with `lequal`. The first is that 0 is less than or equal to `_e_want`. The second is that `_e_want` is less than or equal to `_e_n`. If both are true, `_e_n` is set to `_e_want`. The existing check then passes, because `_e_n` equals the bound count. The rest of the method needs no change: the fill loop makes `_e_n` copies, and the overwrite loop runs `_v` from 2 to `_to`, which is taken from `_e_n`. The trailing members are therefore never read. Lowering `_e_n` is the smallest way to get this, since both loops and the check already key off it.

Edge cases. A list shorter than the bounds fails the second `lequal`, so `_e_n` stays as it is and the unset array still comes back. This is deliberate, because there is nothing sensible to fill the gap with. A negative bound count, meaning high below low - 1, fails the first `lequal`, and the mismatch still yields unset. A count of exactly zero with a non-empty list is cut to zero members. `_e_n` becomes 0, the fill loop never runs, and no member is ever indexed. If either bound is unset, `_e_want` is probably unset too. `lequal` then probably yields something other than true, so no truncation happens and the check behaves as it does today. When the list length already equals the count, setting `_e_n` to `_e_want` changes nothing.

Take the list (a, b, c, d) with low 1 and high 3. Today `_e_n` is 4 and the count is 3 - 1 + 1 = 3, so `nequal` is true and the unset array is returned. With `truncate` false the result is the same. With `truncate` true, 0 ≤ 3 and 3 ≤ 4 both hold, so `_e_n` becomes 3. The aggregate is seeded with three copies of a, positions 2 and 3 become b and c, and d is left out. For (a, b) with low 1 and high 3, the count 3 exceeds 2, so the unset array is returned with either setting.

Several comments need updating so they stay true: the header paragraph, the bounds-check comment, and the two loop comments. The bounds-check comment says that high 4 yields unset for (a, b, c). That stays true, but it should also say that high 2 gives unset only when `truncate` is off. The fill comment should state that `n` is the count after any cutting. The loop comment should note that members past `n` are skipped.

Tests should pin down several cases. The four-argument `run` must still return unset for a longer list. With `truncate` true, a longer list must convert to its leading members at the right positions. A shorter list must stay unset under either flag. A zero count with a non-empty list must give an empty array. An exact-length list must give the same result under both flags.

@@ -1,7 +1,9 @@
 /*
  * Converts a list into an array whose bounds run from the given low to the given high value. It
- * returns an unset array when the list size is not high - low + 1. After that check, the result is
- * seeded with n copies of the first member, and a loop overwrites positions 2 to n with the
+ * returns an unset array when the list size is not high - low + 1, unless truncation is asked for
+ * and the list is longer; then n is cut to high - low + 1 and only the first members are used.
+ * After that check, the result is seeded with n copies of the first member, and a loop overwrites
+ * positions 2 to n with the
  * matching members. Inputs and intermediate results live in instance fields, so each run reassigns
  * them and two overlapping runs on one instance would share them.
  */
@@ -19,11 +21,23 @@
   Value _nonvar__e_u;
   Value _e_n;
   Value _e_res;
+  Value _e_want;
   public Value
   run (SdaiContext context, Value
     p0,
     Value p1,
     Value p2)
+    throws SdaiException {
+    return run(context, p0, p1, p2, false);
+  }
+  // With truncate set, a list longer than the bounds is cut to its first high - low + 1 members
+  // instead of giving the unset array. A shorter list still gives the unset array.
+  public Value
+  run (SdaiContext context, Value
+    p0,
+    Value p1,
+    Value p2,
+    boolean truncate)
     throws SdaiException {
     
     _nonvar__e_lis             = Value.alloc(ExpressTypes.LIST_GENERIC_TYPE).set(p0);
@@ -33,25 +47,41 @@
     _e_res                     = Value.alloc(SCombined_schema._st_generalarray_1pdb10_2pdb11_generic);
     _e_n                       .set(context, 
     Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_lis));
+    _e_want                    = Value.alloc().addOrUnionOrConcatenate(context, 
+      Value.alloc().substractOrDifference(context, 
+        _nonvar__e_u,
+        _nonvar__e_low),
+      Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 
+        1));
+    {
+      // With truncate, a bound count from 0 up to n takes n down to it, so only the first members
+      // are copied. For (a, b, c, d) with low 1 and high 3 this gives n = 3 and (a, b, c).
+      if (truncate
+        && Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, 
+          Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 
+            0),
+          _e_want).getLogical() == 2
+        && Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, 
+          _e_want,
+          _e_n).getLogical() == 2) {
+        _e_n                   .set(context, 
+        _e_want);
+      }
+    }
     {
       // Bounds must match the list length. For a list (a, b, c) with low 1 and high 3, 3 - 1 + 1 =
-      // 3 equals n and conversion goes on; with high 4 the unset array is returned. An empty list
-      // passes only when high is low - 1.
+      // 3 equals n and conversion goes on; with high 4 the unset array is returned, and with high 2
+      // as well unless truncate is set. An empty list passes only when high is low - 1.
       if(Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, 
         _e_n,
-        Value.alloc().addOrUnionOrConcatenate(context, 
-          Value.alloc().substractOrDifference(context, 
-            _nonvar__e_u,
-            _nonvar__e_low),
-          Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 
-            1))).getLogical() == 2) {
+        _e_want).getLogical() == 2) {
         return Value.alloc(SCombined_schema._st_generalarray_0_2unset_generic).set(context, 
           Value.alloc(ExpressTypes.GENERIC_TYPE).unset  ()).check(context, SCombined_schema._st_generalarray_0_2unset_generic);
       }
     }
     // Filling with n copies of the first member gives the result its size in one step. Position 1
     // then already holds lis[1], which is why the loop below starts at 2. With n = 0 the aggregate
-    // stays empty and the loop never runs.
+    // stays empty and the loop never runs. Here n is the count after any truncation.
     _t1  = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create      ();
     {
       int _cnt;
@@ -64,6 +94,7 @@
     _e_res                     .set(context, 
     _t1);
     {
+      // The loop stops at n, so members past a truncated n are never read.
       Value _to = Value.alloc(ExpressTypes.NUMBER_TYPE).set(_e_n);
       Value _inc = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
       Value _v = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2);
